Edits made on the catalog edit screen can get lost, depending on how the user makes or leaves them. If the "other" grid starts empty, an entry moved out of the home grid never appears there, and its id is missing from what gets saved. Choosing "保存" in the cancel dialog sends the new order but leaves "home_cate_data" stale, unlike the save button. The system back key has no unsaved-changes check on this screen. Moved entries must always be kept, both ways of saving must behave the same, and back must ask just as cancel does.

This screen exists to let someone rearrange two lists and keep the result, so I start by following an edit from the moment it is made to the moment the user leaves. There are three points where it can go missing. They look unrelated at first, but they share a cause: every branch assembles its own version of "what is the current order" and "what does saving mean", and those versions have drifted apart.

The worst of the three is in addOtherCatalog. It passes cateData to adapterOther only when adapterOther is not null, and otherwise does nothing. initUI creates adapterOther only when the cached other list is neither null nor empty. A user whose entries all sit in the home grid therefore has no adapter on the second grid, and the first entry moved out of home has nowhere to go. MyDragAdapter calls activity.addOtherCatalog(bean) for that move, and it probably drops the entry from its own list as well.

Take home ids 3, 7 and 9 with no other entries. homeSrc is "3,7,9" and otherSrc is empty. The user moves 9 out of home. Assuming the home adapter removes it, getCurrentHomeSrc gives "3,7", while getCurrentOtherSrc still gives an empty string because adapterOther is null. Save then sends "3,7" and "" to editHomeCatalog, so id 9 appears in neither list. With the new code the second grid gets an adapter at that moment, the entry goes into it, and the same save sends "3,7" and "9".

I consider creating adapterOther unconditionally in initUI with an empty list, which would be the shortest fix. The drawback is the object stored under "home_cate_data": it takes adapterOther?.menuList, which is null today when there were no other entries. An eager adapter would turn that null into an empty list even for a user who changed nothing, and whatever reads the cache may tell the two apart. Creating the adapter on the first move leaves an untouched screen storing exactly what it stores now.

The late adapter has to be set up just like the early one: assigned to adapterOther, set on gv_toolbar, and given this activity as the long-click listener. I put those three steps into one private function that both initUI and addOtherCatalog call. It takes a finished MenuChildAdapter rather than a list, so it makes no assumption about the exact list type declared on the bean. For the late case I construct the adapter with an empty ArrayList and then call addItem, so the first entry goes through the same method as every later one.

The second gap is between the two ways of saving. The bar_save branch writes a HomeClassifyBean to SPUtils under "home_cate_data" and then compares the orders. The right button of the cancel dialog only calls editHomeCatalog. If the order goes from "3,7,9" to "7,3,9" and the user presses cancel and then "保存", the request carries "7,3,9" but the cached object is not rewritten. The save button, given the same order, does both. Nothing about the dialog suggests that its "保存" should mean less.

I could copy the putObject call into the dialog callback, but that repeats the pattern that let the two paths diverge. One private save function is better: it finishes when adapterSelect is null, writes the cache, finishes when nothing changed, and otherwise calls the presenter. The button and the dialog both go through it. For the button the sequence stays as it is now, including the cache write on an unchanged save. From the dialog the unchanged check is redundant, because the dialog opens only for a changed order, but it does no harm.

One consequence deserves a mention. The cache is written before the request goes out, so a failed request leaves the cache ahead of the server. That is already true of the save button, and the dialog now shares the behaviour. Changing when the write happens would mean reacting to the presenter's result, which is a separate decision, so I leave it alone.

The third gap is the back key. The unsaved-changes question sits inside the R.id.exit branch of click, so only a tap on that view triggers it. Unless the base class already intercepts the key, which I should check, back simply closes the screen and the reordering is gone. I override onBackPressed so that it opens the same dialog when the order has changed. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the base class does for an ordinary back press still happens.

All three routes need one answer to "has anything changed", and that is a good reason to tidy the string building. The same comma-joining loop appears four times: twice in initUI for the snapshots and once in each getCurrent function. The comparison depends on all four producing the same format. I replace them with a single joinIds built on joinToString, and make homeSrc and otherSrc plain strings. Calling toString() on each id keeps the text that StringBuffer.append produces, even for a null id, so the values sent to the server keep their format.

The edge cases come out sensibly. With no cached data both adapters are null, both current strings and both snapshots are empty, and cancel, save and back all leave without a question. If the user moves 9 into the empty other grid and then returns it to its old position, the strings are "3,7,9" and "" again, so nothing counts as changed. In that case adapterOther exists with an empty list, and a save stores an empty list instead of null. That already happens today when someone empties an other grid that started with entries, so it is not a new kind of stored value.

The methods that the adapters call keep their names and parameters. MenuChildAdapter casts its context to HomeCatalogSortEditActivity to call addHomeCatalog, and the late adapter receives this activity as its context just as the early one does, so moving an entry back to home should work from it too. Several comments need correcting, because they say that adapterOther exists only for a non-empty cached list, that addOtherCatalog does nothing without an adapter, or that the order is compared only on save and cancel.

A test should pin down each route separately. Start with home 3, 7, 9 and no other entries, move 9 out, save, and expect "3,7" and "9" to reach editHomeCatalog. Reorder to "7,3,9", choose "保存" in the cancel dialog, and expect both the cache write and the request. Press back after the same reorder and expect the dialog with the screen still open, then press back on an untouched screen and expect it to close at once. A final case should save an untouched screen with no other entries and check that the cached other list is still null.

@@ -2,10 +2,10 @@
  * Lets the user reorder catalog entries in a draggable "home" grid and work with a second "other"
  * grid. Both grids are filled from a HomeClassifyBean cached in SPUtils under "cate_data". initUI
  * builds the two adapters and records each grid's starting order as a comma-joined string of ids.
- * On save or cancel, the adapters' current lists are joined the same way and compared with those
- * snapshots. An unchanged order simply finishes the screen; a changed one is sent through the
- * presenter's editHomeCatalog, and cancel first asks in a dialog. Save also rewrites the cache
- * under "home_cate_data" before comparing.
+ * On save, cancel or back, the adapters' current lists are joined the same way and compared with
+ * those snapshots. An unchanged order simply leaves the screen; a changed one is sent through the
+ * presenter's editHomeCatalog, and cancel and back first ask in a dialog. Saving, from the button
+ * or from that dialog, also rewrites the cache under "home_cate_data".
  */
 package com.xf.activity.ui.main
 
@@ -46,19 +46,19 @@
      */
     var adapterSelect: MyDragAdapter? = null
     /**
-     * Set only when the cached other list is non-empty; otherwise getCurrentOtherSrc yields an
-     * empty string.
+     * Set in initUI when the cached other list is non-empty, otherwise by addOtherCatalog when the
+     * first entry arrives. While it is null, getCurrentOtherSrc yields an empty string.
      */
     var adapterOther: MenuChildAdapter? = null
         private set
     private var cate_data: HomeClassifyBean? = null
 
     /**
-     * Snapshots taken once in initUI and compared on save and cancel: for example, home ids 3, 7
-     * and 9 give "3,7,9", and other ids give otherSrc the same way.
-     */
-    private var homeSrc = StringBuffer()
-    private var otherSrc = StringBuffer()
+     * Snapshots taken once in initUI and compared on save, cancel and back: for example, home ids
+     * 3, 7 and 9 give "3,7,9", and other ids give otherSrc the same way.
+     */
+    private var homeSrc = ""
+    private var otherSrc = ""
 
 
     /**
@@ -97,16 +97,9 @@
                 if (cate_data!!.home!!.get(i).move == "2") {
                     findViewById<DragGridView>(R.id.dgv_home_catalog).noChangePositions.add(i);
                 }
-
-                // The last id is appended without a trailing comma, so the format matches
-                // getCurrentHomeSrc exactly.
-                if (i == cate_data!!.home!!.size - 1) {
-                    homeSrc.append(cate_data!!.home!!.get(i).id)
-                } else {
-                    homeSrc.append(cate_data!!.home!!.get(i).id).append(",")
-                }
-
-            }
+            }
+            homeSrc = joinIds(cate_data!!.home!!)
+
             // A drag starts only for positions not in noChangePositions; returning false leaves
             // the long press unconsumed.
             findViewById<DragGridView>(R.id.dgv_home_catalog).setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
@@ -131,110 +124,116 @@
 
             })
 
-            // With a null or empty other list, adapterOther stays null and otherSrc stays empty,
-            // matching what getCurrentOtherSrc returns in that case.
+            // With a null or empty other list, otherSrc stays empty and adapterOther stays null
+            // until addOtherCatalog receives the first entry.
             if (cate_data!!.other != null && cate_data!!.other!!.isNotEmpty()) {
-
-                for (i in cate_data!!.other!!.indices) {
-                    if (i == cate_data!!.other!!.size - 1) {
-                        otherSrc.append(cate_data!!.other!!.get(i).id)
-                    } else {
-                        otherSrc.append(cate_data!!.other!!.get(i).id).append(",")
-                    }
-                }
-
-                adapterOther = MenuChildAdapter(this, cate_data!!.other)
-                findViewById<MyGridView>(R.id.gv_toolbar).adapter = (adapterOther);
-                // Registers this activity's own onItemLongClick, which returns false and starts no
-                // drag.
-                findViewById<MyGridView>(R.id.gv_toolbar).setOnItemLongClickListener(this);
-            }
-        }
+                otherSrc = joinIds(cate_data!!.other!!)
+                bindOtherAdapter(MenuChildAdapter(this, cate_data!!.other))
+            }
+        }
+    }
+
+    /**
+     * Makes the given adapter the one behind the other grid, for a filled list in initUI as well
+     * as for a grid that receives its first entry later.
+     */
+    private fun bindOtherAdapter(adapter: MenuChildAdapter) {
+        adapterOther = adapter
+        findViewById<MyGridView>(R.id.gv_toolbar).adapter = adapter
+        // Registers this activity's own onItemLongClick, which returns false and starts no drag.
+        findViewById<MyGridView>(R.id.gv_toolbar).setOnItemLongClickListener(this)
     }
 
     override fun click(v: View) {
         when (v.id) {
             //确定/保存
             R.id.bar_save -> {
-                //首页目录排序数据重新存入SP
-                if (adapterSelect == null) { finish(); return }
-                // adapterOther may be null here, in which case the other list passed is null.
-                var classiftyBean = HomeClassifyBean(adapterSelect!!.datas, adapterOther?.menuList)
-                // Written before the comparison, so even an unchanged save rewrites the cache.
-                SPUtils.putObject("home_cate_data", classiftyBean)
-                var currentHome = getCurrentHomeSrc()
-                var currentOther = getCurrentOtherSrc()
-                // Equal strings mean the same ids in the same order in both grids; swapping the
-                // first two home entries turns "3,7,9" into "7,3,9" and sends the request.
-                if (currentHome.toString() == homeSrc.toString() && currentOther.toString() == otherSrc.toString()) {
-                    finish()
-                } else {
-                    // This branch does not call finish itself.
-                    if (mPresenter != null) {
-                        mPresenter?.editHomeCatalog(this, currentHome.toString(), currentOther.toString())
-                    }
-                }
-
-
+                saveCatalog()
             }
             //取消
             R.id.exit -> {
-                // Cancel builds the same strings but, unlike save, does not write to SPUtils.
-                var currentHome = getCurrentHomeSrc()
-                var currentOther = getCurrentOtherSrc()
-                if (currentHome.toString() == homeSrc.toString() && currentOther.toString() == otherSrc.toString()) {
+                if (isOrderChanged()) {
+                    showSaveDialog()
+                } else {
                     finish()
-                } else {
-                    // The right button sends the edited order through the presenter; the left one
-                    // finishes and discards the changes.
-                    DialogHelper.normalDialogNoDismiss(this, "提示", "是否保存已编辑的内容？", "取消", "保存", object : DialogHelper.DialogClickListener {
-                        override fun onClickRight() {
-                            if (mPresenter != null) {
-                                mPresenter?.editHomeCatalog(mActivity!!, currentHome.toString(), currentOther.toString())
-                            }
-                        }
-
-                        override fun onClickLeft() {
-                            finish()
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the home adapter's current ids in display order, or returns an empty buffer when there
+                }
+            }
+        }
+    }
+
+    /**
+     * The back key asks about unsaved changes just as cancel does.
+     */
+    override fun onBackPressed() {
+        if (isOrderChanged()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves for both the save button and the dialog. With a changed order it does not call finish
+     * itself.
+     */
+    private fun saveCatalog() {
+        if (adapterSelect == null) { finish(); return }
+        //首页目录排序数据重新存入SP
+        // Written before the comparison, so even an unchanged save rewrites the cache. While
+        // adapterOther is null, the other list passed is null.
+        SPUtils.putObject("home_cate_data", HomeClassifyBean(adapterSelect!!.datas, adapterOther?.menuList))
+        if (isOrderChanged()) {
+            mPresenter?.editHomeCatalog(this, getCurrentHomeSrc(), getCurrentOtherSrc())
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The right button saves the edited order; the left one finishes and discards the changes.
+     */
+    private fun showSaveDialog() {
+        DialogHelper.normalDialogNoDismiss(this, "提示", "是否保存已编辑的内容？", "取消", "保存", object : DialogHelper.DialogClickListener {
+            override fun onClickRight() {
+                saveCatalog()
+            }
+
+            override fun onClickLeft() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Equal strings mean the same ids in the same order in both grids; swapping the first two home
+     * entries turns "3,7,9" into "7,3,9" and counts as a change.
+     */
+    private fun isOrderChanged(): Boolean {
+        return getCurrentHomeSrc() != homeSrc || getCurrentOtherSrc() != otherSrc
+    }
+
+    /**
+     * Joins the home adapter's current ids in display order, or returns an empty string when there
      * is no adapter.
      */
-    private fun getCurrentHomeSrc(): StringBuffer {
-        var currentHome = StringBuffer()
-        if (adapterSelect == null) return currentHome
-        for (i in adapterSelect!!.datas.indices) {
-            if (i == adapterSelect!!.datas.size - 1) {
-                currentHome.append(adapterSelect!!.datas.get(i).id)
-            } else {
-                currentHome.append(adapterSelect!!.datas.get(i).id).append(",")
-            }
-        }
-        return currentHome;
-    }
-
-    /**
-     * Joins the other adapter's ids in order; a null or empty adapter gives an empty buffer.
-     */
-    private fun getCurrentOtherSrc(): StringBuffer {
-        var currentOther = StringBuffer()
-        if (adapterOther != null && !adapterOther!!.menuList.isEmpty()) {
-            for (i in adapterOther!!.menuList.indices) {
-                if (i == adapterOther!!.menuList.size - 1) {
-                    currentOther.append(adapterOther!!.menuList.get(i).id)
-                } else {
-                    currentOther.append(adapterOther!!.menuList.get(i).id).append(",")
-                }
-            }
-        }
-        return currentOther
+    private fun getCurrentHomeSrc(): String {
+        if (adapterSelect == null) return ""
+        return joinIds(adapterSelect!!.datas)
+    }
+
+    /**
+     * Joins the other adapter's ids in order; a null or empty adapter gives an empty string.
+     */
+    private fun getCurrentOtherSrc(): String {
+        if (adapterOther == null) return ""
+        return joinIds(adapterOther!!.menuList)
+    }
+
+    /**
+     * The one format for snapshots and current orders: ids in list order, no trailing comma.
+     */
+    private fun joinIds(list: List<HomeNewBean.CateData>): String {
+        return list.joinToString(",") { it.id.toString() }
     }
 
     override fun getLayoutId(): Int = R.layout.main_activity_catalog_sort_edit
@@ -286,10 +285,12 @@
      * 首页目录移除item到全部目录
      */
     fun addOtherCatalog(cateData: HomeNewBean.CateData) {
-        // Adds cateData to the other grid; does nothing when the other grid has no adapter.
-        if (adapterOther != null) {
-            adapterOther!!.addItem(cateData);
-        }
+        // An other grid that started empty has no adapter yet, so it gets one before the entry is
+        // added; otherwise the entry would be lost from both grids.
+        if (adapterOther == null) {
+            bindOtherAdapter(MenuChildAdapter(this, ArrayList<HomeNewBean.CateData>()))
+        }
+        adapterOther!!.addItem(cateData);
     }
 
 }
